When a theme is misconfigured, the clock widget fails with an error that does not say what is wrong. A colour value the parser rejects gives a bare "Unknown color" with no key or value. A missing or empty value ends in a null-pointer or string-index failure deep in the parser. A broken font asset fails without naming the file. Only the first bad colour is ever reported, so each fix needs another run.

These failures should name the theme, every bad key and its value, and the font path. Parse and config failures should still be IllegalArgumentException.

The drawer fails in three places, and each gives a poor message. The constructor loads the digit font with Typeface.createFromAsset using the literal path "fonts/old_font.ttf". renderTheme builds ten keys by adding fixed suffixes to the theme name, and resolves each one through resolveColor. resolveColor passes ThemeConfig.getString(key) straight to Color.parseColor. Nothing in that chain adds context. When anything goes wrong, the widget code that calls new ClockFaceDrawer(context).renderTheme(theme) gets whatever the platform threw.

Take the colour path first. Color.parseColor accepts a leading '#' with six or eight hex digits, or one of its named colours. Anything else gives an IllegalArgumentException whose message is just "Unknown color". Suppose the theme "dark" sets dark_hands_color to "#12345". Today the result is IllegalArgumentException("Unknown color"). It does not say which of the ten keys is wrong, or which theme was being drawn. The existing javadoc on resolveColor admits this exception can happen, but nothing improves it.

Missing and empty values are worse. If the key is not configured, ThemeConfig.getString probably returns null. parseColor then reads the first character of its argument and throws a NullPointerException from inside the graphics package. An empty string fails the same way with a StringIndexOutOfBoundsException. Neither exception is an IllegalArgumentException, so the documented behaviour is wrong for these cases. A caller reading the stack trace sees nothing about themes.

The renderTheme comment says a theme "must define all ten keys". Because the ten resolveColor calls are nested arguments of one composeFace call, the first failure ends the evaluation. A theme with three bad entries therefore needs three rounds of fixing, each found only by another crash.

My plan has four parts. First, resolveColor reads the value into a local. A null or zero-length value becomes an IllegalArgumentException that names the key. The parseColor call goes inside a try block. Its IllegalArgumentException is rethrown as a new IllegalArgumentException that names the rejected value and the key, with the original kept as the cause. Under the new lines, the "#12345" example gives: cannot parse colour "#12345" for key "dark_hands_color". The exception type stays the same, so any caller already catching IllegalArgumentException still catches it. Only the message is richer.

Second, renderTheme stops nesting ten calls. The suffixes move into a private static array, COLOR_SUFFIXES. Its order matches composeFace's parameter order exactly: sticks small, sticks big, digits small, digits small stroke, digits big, digits big stroke, hands, hands stroke, hands piece, hands dot. A loop resolves each key into an int array. It catches the IllegalArgumentException from resolveColor, records its message, and moves on. After the loop, if anything failed, it throws one IllegalArgumentException that names the theme, gives the count, and lists every problem, separated by semicolons. Otherwise it calls composeFace with colors[0] through colors[9]. The keys are built by the same theme + suffix concatenation as before, so the keys that ThemeConfig sees do not change.

I chose to collect failures rather than fail fast because the file's own comment states that all ten keys must be present. Listing every gap in one message is the natural way to honour that. I catch only IllegalArgumentException. If ThemeConfig.getString throws anything other than an IllegalArgumentException, it still propagates unchanged, because I do not know that component's contract well enough to rewrap its errors.

Consider a theme "dark" where dark_hands_dot_color is absent and dark_hands_color is "#12345". Today the first failing call in argument order fails, which is the hands colour, with "Unknown color". Under the new lines the message reads: Clock theme "dark" has 2 unusable colours: cannot parse colour "#12345" for key "dark_hands_color"; missing colour for key "dark_hands_dot_color". The entries follow the array order. A theme with all ten valid values produces exactly the same ten ints as before, passed in the same positions, so the rendered bitmap does not change.

Third, font loading moves into a small static helper. The path becomes a constant, FONT_ASSET, with the same string. Typeface.createFromAsset throws a plain RuntimeException when the asset cannot be found or read. The helper catches RuntimeException and rethrows an IllegalStateException that names the asset path, with the original as its cause. IllegalStateException is a RuntimeException, so callers that catch broadly see no difference except the message. The successful path returns the same typeface as before, which is then passed to initTextPaint and initStrokePaint as today.

Fourth, the constructor computes width and height as (int) (300 * density), and the cast truncates. A density below 1/300 would give a zero size. Bitmap.createBitmap would then reject it later inside composeFace with a message about width and height, far from the cause. This is unlikely on real displays, but the cost is small. Right after the size is computed, I check width and height. If either is not positive, I throw an IllegalStateException that gives the density and the resulting pixel size. For all realistic densities this check never fires, and the centre computation that follows is unchanged.

I considered, and rejected, trimming whitespace from colour strings or falling back to a default colour for bad entries. Either would silently change what renders for a theme that fails today, and that is a behaviour change rather than better reporting. I also leave the theme argument itself alone. A null theme today produces keys starting with "null". Under the new lines those keys probably come back missing, and the aggregated message then shows the theme as null, which is clear enough without a separate guard.

Some comments need updating. The class header gains a sentence saying that configuration errors are reported with the theme, keys and font path. The renderTheme javadoc now says that every missing or unparsable colour is reported together. The resolveColor javadoc no longer claims that parseColor's bare exception escapes. It now describes the null and empty handling and the key-and-value message.

A test should pin down several things. A fully valid theme yields ten colours in composeFace's order, so that any reordering of the suffix array is caught. A single bad value gives an IllegalArgumentException whose message contains both the key and the value, and whose cause is the original parse exception. A null value and an empty value each give IllegalArgumentException rather than a NullPointerException or StringIndexOutOfBoundsException. Two bad keys appear together in one message, with the count 2. A missing font asset gives IllegalStateException with the asset path in its message.

@@ -5,6 +5,8 @@
  * composeFace. composeFace paints on a fresh canvas in a fixed order: dial ticks and digits, then
  * the hour hand, the minute hand and the centre cap, so each later layer covers the earlier ones.
  * Every drawing step sets the colours it needs on the shared paints just before it uses them.
+ * Configuration problems are reported with context: a missing font asset names its path, and a
+ * theme with missing or unparsable colours names the theme and every offending key and value.
  */
 package widget.gt.transparentclock.widget;
 
@@ -26,6 +28,28 @@
 public class ClockFaceDrawer {
 
     /**
+     * Asset path of the typeface used for the dial digits.
+     */
+    private static final String FONT_ASSET = "fonts/old_font.ttf";
+
+    /**
+     * Key suffixes appended to the theme name, in the same order as the colour parameters of
+     * composeFace.
+     */
+    private static final String[] COLOR_SUFFIXES = {
+            "_sticks_small_color",
+            "_sticks_big_color",
+            "_digits_small_color",
+            "_digits_small_stroke_color",
+            "_digits_big_color",
+            "_digits_big_stroke_color",
+            "_hands_color",
+            "_hands_stroke_color",
+            "_hands_piece_color",
+            "_hands_dot_color"
+    };
+
+    /**
      * Display density; every size below is given in dp and multiplied by it to get pixels.
      */
     private float density;
@@ -59,6 +83,10 @@
         // The cast truncates, e.g. density 2.625 gives 787.5 and so 787 pixels.
         width = (int) (300 * density);
         height = (int) (300 * density);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Display density " + density + " gives a "
+                    + width + "x" + height + " pixel clock face");
+        }
         // width / 2 is integer division before widening to float, so 787 gives a centre of 393,
         // not 393.5.
         centerX = width / 2;
@@ -70,11 +98,24 @@
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/old_font.ttf");
+        Typeface typeface = loadTypeface(context);
 
         initTextPaint(typeface);
         initStrokePaint(typeface);
         initFillPaint();
+    }
+
+    /**
+     * Typeface.createFromAsset throws a bare RuntimeException when the asset is missing or
+     * unreadable; it is rethrown with the asset path so the cause is obvious.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load clock digit font from asset \""
+                    + FONT_ASSET + "\"", e);
+        }
     }
 
     private void initTextPaint(Typeface typeface) {
@@ -114,27 +155,56 @@
 
     /**
      * Each colour comes from a key made of the theme name plus a fixed suffix, so a theme must
-     * define all ten keys.
+     * define all ten keys. Every key is checked before anything is drawn, and all missing or
+     * unparsable colours are reported together in one IllegalArgumentException.
      */
     public Bitmap renderTheme(String theme) {
-        return composeFace(resolveColor(theme + "_sticks_small_color"),
-                resolveColor(theme + "_sticks_big_color"),
-                resolveColor(theme + "_digits_small_color"),
-                resolveColor(theme + "_digits_small_stroke_color"),
-                resolveColor(theme + "_digits_big_color"),
-                resolveColor(theme + "_digits_big_stroke_color"),
-                resolveColor(theme + "_hands_color"),
-                resolveColor(theme + "_hands_stroke_color"),
-                resolveColor(theme + "_hands_piece_color"),
-                resolveColor(theme + "_hands_dot_color"));
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException if the configured string is not a colour it
-     * can parse.
+        int[] colors = new int[COLOR_SUFFIXES.length];
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        for (int i = 0; i < COLOR_SUFFIXES.length; i++) {
+            try {
+                colors[i] = resolveColor(theme + COLOR_SUFFIXES[i]);
+            } catch (IllegalArgumentException e) {
+                if (problemCount > 0) {
+                    problems.append("; ");
+                }
+                problems.append(e.getMessage());
+                problemCount++;
+            }
+        }
+        if (problemCount > 0) {
+            throw new IllegalArgumentException("Clock theme \"" + theme + "\" has " + problemCount
+                    + " unusable colours: " + problems);
+        }
+        return composeFace(colors[0],
+                colors[1],
+                colors[2],
+                colors[3],
+                colors[4],
+                colors[5],
+                colors[6],
+                colors[7],
+                colors[8],
+                colors[9]);
+    }
+
+    /**
+     * Looks up the colour string stored under key and parses it. A missing or empty value, or one
+     * that Color.parseColor rejects, is reported as an IllegalArgumentException whose message names
+     * the key and the value, so a broken theme entry can be found without guessing.
      */
     private int resolveColor(String key) {
-        return Color.parseColor(ThemeConfig.getString(key));
+        String value = ThemeConfig.getString(key);
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("missing colour for key \"" + key + "\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot parse colour \"" + value + "\" for key \""
+                    + key + "\"", e);
+        }
     }
 
     private Bitmap composeFace(int sticksSmallColor,
